Asking the chart indicator for a window that starts before the first bar, or ends before it starts, makes it throw instead of drawing. Such windows should be clamped to the data, or yield no series at all, as a window past the end already does.

computeFlagRange only guards one side of the window. It returns an empty list when `from` is at or past the end of the list. It lowers `to` to `list.size()`. It then hands both values straight to computeFlags, which calls `list.subList(from, to)`. A negative `from` therefore reaches subList and throws IndexOutOfBoundsException. So does a `to` that is smaller than `from`, which is easy to produce when a scrolled viewport is computed from offsets. buildIndexLines calls computeFlagRange with the caller's bounds unchanged, so either case makes the chart fail on a window that simply lies partly off the data.

I want computeFlagRange to be the place where the window is made safe. The comment on computeFlags already states that its arguments must be valid subList bounds, and callers of that public method may rely on exactly that. computeFlagRange is the tolerant entry point, and it already clamps the upper end. So I clamp the start the same way with `Math.max(from, 0)`. After both clamps, a window whose end lies before its start returns an empty list, just as the past-the-end case does.

I keep `end == start` going through to computeFlags. Today that yields two empty arrays, and buildIndexLines turns them into two empty lines. Rejecting it as well would silently change what callers get for a zero-width window, so only `end < start` is treated as empty.

Some examples with a list of size 10. With from -3 and to 4, the present code throws. The new code calls computeFlags(0, 4) and covers four bars. With from 6 and to 2, subList currently throws IllegalArgumentException. The new code returns an empty list, so no lines are drawn. With from -5 and to -1, the start becomes 0 and the end -1, so the result is empty. From 8 and to 20 still gives computeFlags(8, 10). Tests should pin these cases, plus a zero-width window that still returns two empty arrays. The class header comment describes computeFlagRange as clamping only to the list end, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Converts a window of AmbitionIndexBean records into two chart series: a 0/1 flag per bar and a
  * constant 1.8 series beside it. buildIndexLines checks the list and holds the instance lock.
- * computeFlagRange clamps the window to the list end, and computeFlags slices the list and fills
+ * computeFlagRange clamps the window to the list start and end and gives no series for a window
+ * that ends before it starts, and computeFlags slices the list and fills
  * both arrays. Series i is drawn with the definition's label i and color i, so AmbitionConfig must
  * supply at least two of each.
  */
@@ -71,14 +72,20 @@
     }
 
     public final List<float[]> computeFlagRange(List<AmbitionIndexBean> list, int from, int to) {
-        // Returns an empty list when from is at or past the end. Otherwise it covers from up to
-        // to, or the end of the list if that comes first.
+        // Returns an empty list when from is at or past the end, or when the window ends before
+        // it starts. Otherwise it covers from (raised to 0 if negative) up to to, or the end of
+        // the list if that comes first.
         if (list == null || !(from < list.size())) {
             return new ArrayList();
         }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, list.size());
+        if (end < start) {
+            return new ArrayList();
+        }
         // With a list of size 10, from 8 and to 20, this calls computeFlags(8, 10) and covers two
-        // bars.
-        return computeFlags(from, Math.min(to, list.size()), list);
+        // bars; from -3 and to 4 calls computeFlags(0, 4).
+        return computeFlags(start, end, list);
     }
 
 }
